Two Bundles that hold arrays of Bundles with identical contents are reported as unequal, and their hashes usually differ as well. The text output shows such array elements in the platform's own Bundle format instead of ours. A Bundle nested directly under a key is already handled by its contents, so the result depends on whether an array sits in between. Bundles inside object arrays, at any array depth, should be compared, hashed and printed by their contents, with cycles through arrays still cut off in the printed text. Results for arrays without Bundles must stay the same.

The three functions each have one branch for object arrays, and all three hand the whole array to the standard library: `contentDeepEquals` in `equalsBundle`, `contentDeepHashCode` in `hashBundle` and `contentDeepToString` in `appendBundle`. Those functions are deep only with respect to arrays. When an element is anything else, they call its own `equals`, `hashCode` or `toString`. `Bundle` does not override `equals` or `hashCode`, so an element that is a `Bundle` is compared by reference and hashed by identity.

That contradicts the branch directly above each of them, where a `Bundle` value goes to `equalsBundle`, `hashBundle` or `appendBundle`. It also contradicts the header comment, which promises to look inside values and to recurse into nested Bundles. An array of Bundles is an ordinary value, because `putParcelableArray` accepts one, so this is a real gap and not a theoretical one.

Take two separately built Bundles, each with a key `items` holding an array of one Bundle that maps `x` to 1. Today `contentDeepEquals` reaches two different `Bundle` instances, gets false, and `equalsBundle` returns false. With the array handled element by element, the two inner Bundles go to `equalsBundle`, which finds the same key and value, so the result is true. For printing, the array value comes out today as something like `[Bundle[{x=1}]]`, and it should come out as `[[x=1]]`, the format used for a directly nested Bundle.

I want one private helper per operation, each called from the existing array branch. An alternative is to pull the whole `when` out of each function into a helper for a single value, which both the Bundle loop and an array loop could then share. That is tidy, but it moves every primitive array branch in all three functions to repair a single one. The narrower helpers leave those branches alone and let the standard library keep doing the work it already does correctly.

Each helper has to treat three sorts of element differently. A `Bundle` goes to the matching Bundle function, and a nested object array goes back into the helper, so arrays of arrays of Bundles work too. Everything else must behave as it does now, including primitive arrays inside an object array, which the deep functions treat by content. For comparison I therefore wrap the two remaining elements in one-element arrays and call `contentDeepEquals` on those. An `IntArray` element keeps its content comparison, and a null element still equals only another null. A `Bundle` paired with a null or with some other type also lands there and compares as unequal.

Hashing needs care, because arrays without Bundles should keep their present hash. An `Int` is its own hash code, so I can build a copy of the array in which each Bundle or nested object array is replaced by its computed hash, and pass that copy to `contentDeepHashCode`. If the only element is a Bundle that hashes to 32, the array hashes to 31 + 32 = 63 in every run, whereas today the identity hash feeds into it. An array of strings is copied unchanged and gives the same number as before.

Printing cannot simply reuse that replacement trick, because `contentDeepToString` also protects against an object array that contains itself, and prints `[...]` for it. My own recursion has to keep that protection, so the helper carries a list of the enclosing arrays and checks it before opening a bracket. The list starts empty in the array branch of `appendBundle`, and a nested array receives it extended by the current one. Extending it calls for `plusElement`, since `+` with an array on the right could be read as adding the array's elements.

For Bundles, the `seen` list goes straight through the helper to `appendBundle`. A Bundle that reaches itself through an array is therefore found on the stack and printed as `[...]`. The remaining elements are printed by wrapping each in a one-element array and removing the outer pair of brackets, which keeps primitive arrays readable and prints null as `null`.

There is one consequence to accept. Hashing a Bundle that contains itself through an array will now recurse without end, and so will comparing two distinct Bundles of that shape. That is already what happens when a Bundle is its own direct value, since the `Bundle` branch recurses with no guard, and such a Bundle could not be parcelled anyway. Lists of Bundles have a similar weakness, but they do not pass through the array branch, so I leave them as a separate question.

Tests should pin equality and equal hashes for separately built Bundles with equal Bundle arrays, including an array nested in an array, and inequality when one inner value or the array length differs. They should also check the `[[x=1]]` text and the `[...]` marker for a cycle through an array. Finally, object arrays holding strings, nulls and an `IntArray` should give the same hash and text as the standard deep functions.

@@ -1,8 +1,8 @@
 /*
  * Gives Bundle equality, hashing and text output that look inside values, recursing into nested
- * Bundles and handling arrays by their elements rather than by reference. appendBundle writes into
- * a StringBuilder the caller owns and keeps the seen list as a stack of the bundles being printed,
- * which stops cycles.
+ * Bundles, including those held in arrays, and handling arrays by their elements rather than by
+ * reference. appendBundle writes into a StringBuilder the caller owns and keeps the seen list as a
+ * stack of the bundles being printed, which stops cycles.
  */
 package unnamed
 
@@ -36,7 +36,7 @@
                 if (!thisValue.equalsBundle(otherValue)) return false
             }
             thisValue is Array<*> && otherValue is Array<*> -> {
-                if (!thisValue.contentDeepEquals(otherValue)) return false
+                if (!thisValue.equalsArray(otherValue)) return false
             }
             thisValue is ByteArray && otherValue is ByteArray -> {
                 if (!thisValue.contentEquals(otherValue)) return false
@@ -84,7 +84,7 @@
 
         val elementHash = when (value) {
             is Bundle -> value.hashBundle()
-            is Array<*> -> value.contentDeepHashCode()
+            is Array<*> -> value.hashArray()
             is ByteArray -> value.contentHashCode()
             is ShortArray -> value.contentHashCode()
             is IntArray -> value.contentHashCode()
@@ -126,7 +126,7 @@
         when (val value = this[key]) {
             null -> sb.append("null")
             is Bundle -> value.appendBundle(sb, seen)
-            is Array<*> -> sb.append(value.contentDeepToString())
+            is Array<*> -> value.appendArray(sb, seen, emptyList())
             is ByteArray -> sb.append(value.contentToString())
             is ShortArray -> sb.append(value.contentToString())
             is IntArray -> sb.append(value.contentToString())
@@ -144,3 +144,63 @@
     // branches, rather than through a cycle, is still printed in full.
     seen.removeAt(seen.lastIndex)
 }
+
+/**
+ * Like `contentDeepEquals`, but compares [Bundle] elements with [equalsBundle].
+ */
+private fun Array<*>.equalsArray(other: Array<*>): Boolean {
+    if (size != other.size) return false
+    return indices.all { index ->
+        val element = this[index]
+        val otherElement = other[index]
+        when {
+            element is Bundle && otherElement is Bundle -> element.equalsBundle(otherElement)
+            element is Array<*> && otherElement is Array<*> -> element.equalsArray(otherElement)
+            // Wrapped so that primitive arrays are compared by content too.
+            else -> arrayOf(element).contentDeepEquals(arrayOf(otherElement))
+        }
+    }
+}
+
+/**
+ * Like `contentDeepHashCode`, but hashes [Bundle] elements with [hashBundle].
+ */
+private fun Array<*>.hashArray(): Int {
+    // An Int is its own hash code, so a computed hash can stand in for the element it belongs to.
+    val elements = Array<Any?>(size) { index ->
+        when (val element = this[index]) {
+            is Bundle -> element.hashBundle()
+            is Array<*> -> element.hashArray()
+            else -> element
+        }
+    }
+    return elements.contentDeepHashCode()
+}
+
+/**
+ * Like `contentDeepToString`, but prints [Bundle] elements with [appendBundle]. The arrays around
+ * this one are passed in [outer], so that an array containing itself is printed as [...].
+ */
+private fun Array<*>.appendArray(
+    sb: StringBuilder,
+    seen: MutableList<Bundle>,
+    outer: List<Array<*>>
+) {
+    if (this in outer) {
+        sb.append("[...]")
+        return
+    }
+
+    sb.append('[')
+    forEachIndexed { index, element ->
+        if (index != 0) sb.append(", ")
+        when (element) {
+            is Bundle -> element.appendBundle(sb, seen)
+            is Array<*> -> element.appendArray(sb, seen, outer.plusElement(this))
+            // Wrapped so that primitive arrays are printed by content, then the wrapper's own
+            // brackets are dropped.
+            else -> sb.append(arrayOf(element).contentDeepToString().removeSurrounding("[", "]"))
+        }
+    }
+    sb.append(']')
+}
